The code behind the project selection screen is more tangled than its job requires. Handling a load result repeats the same work for filled and empty lists. The ids to submit are built by a hand-written loop whose names speak of contacts and users although it handles projects. Reading the ids passed in and closing with a result also take needless steps. Please simplify these parts so that the screen is easier to read and change safely. Loading, the empty-selection prompt, the submitted ids and the returned result should all work as they do today.

The logic here is small, but several parts say things twice or at greater length than needed. In `loadComplete`, both branches call `adapter.setDataList(list)` and differ only in whether `statusView` gets `onSuccess` or `onEmpty`. A reader has to compare the branches to discover that, and the comment above the method exists largely to explain it. Anyone who later changes how rows are handed over has to remember both calls. I move that call ahead of the condition, so that the condition chooses only the status.

The order inside `loadComplete` stays the same: the adapter receives the list first, then the status view changes. For a null list, the present code goes to the `else` branch, calls `setDataList(null)` and then `onEmpty()`. The new code calls `setDataList(null)` unconditionally, fails the same condition and calls `onEmpty()`. I keep the condition as it is written, because it is already correct. The comment has to change, since it says that both branches give the list to the adapter.

The largest piece is `getContactIds`. Its name and its `userList` parameter suggest contacts or users, yet it takes `ProjectListSub` items and returns project ids. Its body is a manual version of `joinToString`: a `StringBuilder`, a loop and a check that decides whether a comma is due. I could rename the helper and keep it, but once the loop is gone only one expression remains, and `addProject` is where it is used. Building the string there lets the selection and its submitted form be read together, and the misleading name disappears. The example from the helper's comment is worth keeping, so it moves to `addProject`.

With selected ids 3, 7 and 9, the loop appends "3", then ",7", then ",9", which gives "3,7,9". `joinToString(",")` gives the same "3,7,9", and a single id 3 gives "3" either way. I use the template `"${it.id}"` rather than calling `toString()` on the id, because I want a null id to be rendered as `append` most likely renders it now, as the text "null", without depending on how the type of `id` is declared.

There is one theoretical difference. The loop decides on a comma by checking whether the builder is empty, so an empty text id at the start would be swallowed: "" followed by "7" gives "7" today and would give ",7" with `joinToString`. A selectable project with an empty id makes no sense, and the ids are probably numeric anyway, so I do not carry that quirk over.

The null case in `addProject` needs care. The prompt appears only when the selection is non-null and empty, whereas a null selection passes the check and is submitted as "". It would be tempting to fold both into a single null-or-empty check, but that would turn a request into a prompt, which is a change in behaviour and not a simplification. I therefore leave the check alone and use `orEmpty()` before joining, so null still yields "". The comment now states this, because it is easy to miss.

The remaining parts are minor. `getData` goes through `intent?.extras?.getString` for each id, and `getStringExtra` is the direct form: a missing extra, or an intent with no extras at all, still leaves the id null. In `onAddSuccess`, the local `intent` shadows the activity's own `intent` property. Since `putExtras` returns the `Intent`, the result can be passed straight to `setResult`, still with `RESULT_OK` and an empty bundle. The safe calls on `viewModel` and `adapter` also go. `loadComplete` already calls `adapter` directly, and `viewModel` is probably declared non-null in the same way; if it were not, the compiler would reject the plain call.

`ContactProjectActivity` starts this screen and `ContactDetailTest` opens it by class, and neither depends on a private helper, so nothing there has to change. A test should pin down that three ticked projects are submitted as "3,7,9", that an empty selection sends nothing, and that an empty load result following a filled one clears the rows. It should also check that launching without extras leaves `clientId` and `contactId` null.

@@ -40,9 +40,7 @@
 
 
     override fun onAddSuccess(t: Any?) {
-        val intent = Intent()
-        intent.putExtras(Bundle())
-        setResult(RESULT_OK,intent)
+        setResult(RESULT_OK, Intent().putExtras(Bundle()))
         finish()
     }
 
@@ -50,14 +48,13 @@
         ToastUtils.alert(this,"添加失败")
     }
 
-    // Both branches give the list to the adapter, so a null or empty result also replaces any
+    // The adapter takes the list whatever it holds, so a null or empty result also replaces any
     // earlier rows; only the status view differs.
     override fun loadComplete(list: List<ProjectListSub>?) {
+        adapter.setDataList(list)
         if(list !=null && list.isNotEmpty()){
-            adapter.setDataList(list)
             statusView.onSuccess()
         }else{
-            adapter.setDataList(list)
             statusView.onEmpty()
         }
     }
@@ -98,41 +95,28 @@
 
     }
 
-    // Sends the selection as one comma-joined id string; an empty selection shows a prompt and
-    // sends nothing.
+    // Sends the selection as one comma-joined id string with no trailing separator: ids 3, 7 and 9
+    // give "3,7,9". An empty selection shows a prompt and sends nothing, while a null selection is
+    // sent as "".
     private fun addProject(){
-        val projectList = adapter?.getSelectedList()
+        val projectList = adapter.getSelectedList()
         if (projectList != null && projectList.isEmpty()) {
             ToastUtils.alert(this,"请选择要添加的项目")
             return
         }
-        viewModel?.addContactProject(clientId,contactId,getContactIds(projectList))
+        val projectIds = projectList.orEmpty().joinToString(",") { "${it.id}" }
+        viewModel.addContactProject(clientId, contactId, projectIds)
     }
 
 
     override fun startLoad() {
         statusView?.onLoad()
-        viewModel?.loadOtherProject(clientId, contactId)
+        viewModel.loadOtherProject(clientId, contactId)
     }
 
     private fun getData(){
-        clientId = intent?.extras?.getString(Constants.CLIENT_ID)
-        contactId = intent?.extras?.getString(Constants.CONTACT_ID)
-    }
-
-    // Joins ids with commas and no trailing separator: ids 3, 7 and 9 give "3,7,9", and a null or
-    // empty list gives "".
-    private fun getContactIds(userList: ArrayList<ProjectListSub>?): String {
-        val builder = StringBuilder()
-        if (userList != null) {
-            for (user in userList) {
-                if (builder.isNotEmpty()) {
-                    builder.append(",")
-                }
-                builder.append(user.id)
-            }
-        }
-        return builder.toString()
+        clientId = intent?.getStringExtra(Constants.CLIENT_ID)
+        contactId = intent?.getStringExtra(Constants.CONTACT_ID)
     }
 
 }
